Picking another role in the friend list while the previous role is still loading can mix the two up. Late answers for the old role replace the new role's categories, and friends are looked up under whichever role is selected at that moment rather than the one the load began with. The old role's friends also stay on screen until the new role's stored data arrives. The list should only ever show friends of the selected role: empty it as soon as another role is picked, and let results that belong to an earlier role never reach it.

The load runs in stages, and every stage reads the shared field currentRole at the moment it happens to run. The database stage reads it on a background thread while building its query, loadFriendsForCategory reads it again for each category, and the provider callback and the per-category fetch rely on it as well. Nothing ties these reads together. The role dialog assigns currentRole on the main thread and starts another load at once, so an older load that is still under way silently changes role halfway through.

Take role 101 as selected, with a stored category "3", and let the user pick role 202 while the background task is between its category query and its friend lookup. Under the present lines the category query has used roleId 101, but loadFriendsForCategory builds its condition from currentRole, which is now 202. Category "3" of role 101 is then filled with whatever role 202 has stored under category "3", quite possibly nothing. onCategoriesLoaded accepts that list without question and puts it on screen.

The provider stage has the same hole in a more visible form. The request for role 101 goes out, the user picks 202, and the answer for 101 arrives last. The only test today is result != null, so the categories of 101 replace those of 202. Each of them is then fetched through fetchCategoryFriends, which passes currentRole, now 202, along with a category that belongs to 101. The role text says one thing and the list says another, and it stays that way until something triggers a reload.

The cause is that a step has no memory of what it was started for. I want each step to take the game and the role once, on the main thread, when it starts, and to use only those values afterwards. A small immutable LoadTarget holds the two and builds the category query and the friend condition from them. The background readers become static methods that receive a LoadTarget, so they have no way to reach the fragment's current selection by accident.

Carrying the right role is only half of it, because a consistent result for role 101 is still wrong once 202 is selected. So every result that comes back passes isStillSelected before it touches the list. With the same example, the database stage now reads both categories and friends with roleId 101, and when it reports back, 101 does not match 202 and onCategoriesLoaded returns. The load started for 202 carries on independently and shows its own data.

I considered a counter that goes up with every load, accepting only the newest. That is too strict here. fetchCategoryFriends is also called from the list adapter after the user picks a sort order for a category, and a refresh starting in the meantime would invalidate that fetch although the role has not changed. If that refresh then came back with null, the existing categories would stay and the newly sorted friends would never be drawn. Comparing the game and the role drops exactly the results that are wrong and nothing else.

Comparing by id rather than by object reference matters too. The dialog handler already decides whether a pick is a real change by comparing f_roleId, and two Role objects for the same role are probably possible if one comes from storage and one from the dialog. If the user goes from 101 to 202 and back to 101, a late answer from the first 101 load is accepted. That is fine, since it is data for the role on screen, and the second load follows it anyway. A missing role counts as id 0, which is the value the queries already fall back to.

There is a second threading problem in the fetch callback that I fix along the way, because it sits on the same path. Today loadFriendsForCategory clears and refills the category on the background thread while the adapter may be drawing from that very object. Reading and filling therefore become separate steps: readFriends runs in the background and returns a list, and fillCategory runs in the result callback right before notifyDataSetChanged. The staleness check sits there as well, so a rejected result leaves the category untouched. I also skip filling if no list comes back at all.

In the database stage I keep filling the categories in the background. Those objects have just come out of the query and nobody else holds them until the finished list is handed over, so there is no conflict. The groups still follow the categories in the returned list, each entry still has its friends before the list is delivered, and the game still falls back to GameRegistry for the category query and to 0 for the friend lookup.

Dropping late results does not cover the gap right after a pick. Until the new role's stored categories arrive, the old ones remain visible, and choosing a sort order on one of them would request an old category with the new role. So the dialog handler empties the list right after it assigns currentRole. The cost is a short blank moment while the database is read, which I prefer to showing another role's friends under the new role's name.

The refresh indicator needs a decision. When the provider answers for a role that is no longer selected, I still call setRefreshing(false), as happens now for a null result. That may end the spinner slightly before the new role's own answer arrives, but it is what the present lines do, and it means a dropped result can never leave the spinner running. The expandNonEmptyGroups call after it also stays, and it only works on whatever list is current.

The protected methods keep their signatures. loadFriendsForCategory still fills a category for the current selection, but the stages now go through readFriends and fillCategory directly. If a subclass overrides it to change how friends are read, that override would no longer take part in the load, so this has to be checked. fetchCategoryFriends can be called from the adapter exactly as before; it takes its target at the moment of the call, so the sort choice goes out with the role that is on screen. I leave the fetchFromNet parameter alone: it has no effect today and has nothing to do with this problem.

Tests should hold back the stages and release them in an awkward order. One case starts a database load for 101, switches to 202 before the friend lookup, and checks that every query of the first load uses 101 and that its result never reaches the adapter. Another delivers the provider answer for 101 after the switch, and checks that the categories of 202 stay, that no friend request goes out for the old ones, and that the spinner stops. A third completes a category fetch late and checks that neither the category nor the adapter is touched.

The ordinary paths deserve a case each too. Picking a different role must hand the adapter an empty list before the new load starts, while picking the role already in use must change nothing, because the handler returns before that point. With a single role and no switch, stored categories and groups should appear first, then the provider's categories, then the friends after each fetch, including after a failed one, where the stored friends are shown again. Finally, a fetch started by a sort choice should still be drawn when a refresh for the same role begins in between.

@@ -4,8 +4,9 @@
  * It then asks contactProvider for the current categories, and for each one fetches friends from
  * the network using a sort id saved per game, category and user. After each fetch the friends are
  * read back from the database and the list is redrawn. Picking another role in the role dialog
- * saves it as last used and runs the whole load again. currentRole is shared by every step, and
- * queries fall back to role id 0 when it is null.
+ * saves it as last used, empties the list and runs the whole load again. Every step of a load keeps
+ * the game and role it started with, and its result is dropped if another role is selected by the
+ * time it arrives. Queries fall back to role id 0 when there is no role.
  */
 package com.tencent.gamehelper.ui.contact.newcommon.contact;
 
@@ -49,6 +50,64 @@
      */
     private Role currentRole;
 
+    /**
+     * The game and role that one step of a load works for, taken on the main thread when the step
+     * starts. Background reads use only this, so picking another role cannot change their queries.
+     */
+    private static final class LoadTarget {
+        private final GameItem gameItem;
+        private final Role role;
+
+        LoadTarget(GameItem gameItem, Role role) {
+            this.gameItem = gameItem;
+            this.role = role;
+        }
+
+        private int gameId() {
+            return gameItem != null ? gameItem.f_gameId : 0;
+        }
+
+        private long roleId() {
+            return role != null ? role.f_roleId : 0L;
+        }
+
+        boolean matches(LoadTarget other) {
+            return gameId() == other.gameId() && roleId() == other.roleId();
+        }
+
+        /**
+         * Without a game this falls back to GameRegistry's current game.
+         */
+        SqlQuery categoryQuery() {
+            return SqlQuery.create()
+                    .where("gameId", "=", gameItem != null ? gameItem.f_gameId : GameRegistry.getCurrentGameId())
+                    .and("roleId", "=", roleId());
+        }
+
+        /**
+         * Groups are matched on groupId and plain categories on categoryId.
+         */
+        SqlCondition friendCondition(ContactCategory category) {
+            SqlCondition condition = SqlCondition.create("gameId", "=", gameId())
+                    .and("roleId", "=", roleId());
+            if (category instanceof GameGroup) {
+                return condition.and("categoryId", "=", ((GameGroup) category).groupId);
+            }
+            return condition.and("categoryId", "=", category != null ? category.categoryId : Integer.valueOf(0));
+        }
+    }
+
+    private LoadTarget captureTarget() {
+        return new LoadTarget(gameItem, currentRole);
+    }
+
+    /**
+     * Asked on the main thread before a result may touch the list.
+     */
+    private boolean isStillSelected(LoadTarget target) {
+        return target.matches(captureTarget());
+    }
+
 
     @Override
     protected Role getRole() {
@@ -58,19 +117,21 @@
     /**
      * Second stage of loading, reached from onCategoriesLoaded. A non-null result replaces the
      * categories, and each category gets its saved sort id (0 if none is stored) before its
-     * network fetch starts. The refresh indicator is stopped even when the result is null.
+     * network fetch starts. A result for a role that is no longer selected is dropped. The refresh
+     * indicator is stopped in every case.
      */
     @Override
     protected void loadContacts() {
         TLog.d(mSimpleName, "initFromCache");
-        contactProvider.requestFriendList(gameItem, currentRole, new CacheableScene.ResultCallback<List<ContactCategory>>() {
+        final LoadTarget target = captureTarget();
+        contactProvider.requestFriendList(target.gameItem, target.role, new CacheableScene.ResultCallback<List<ContactCategory>>() {
             @Override
             public void onResult(List<ContactCategory> result) {
                 handleCategories(result);
             }
 
             private void handleCategories(List<ContactCategory> result) {
-                if (result != null) {
+                if (result != null && isStillSelected(target)) {
                     contactCategories = result;
                     adapter.setCategories(contactCategories);
                     expandNonEmptyGroups();
@@ -114,6 +175,10 @@
                         return;
                     }
                     currentRole = role;
+                    // The previous role's friends must not stay on screen, or be fetched again
+                    // with the new role, while the new role loads.
+                    contactCategories = new ArrayList<>();
+                    adapter.setCategories(contactCategories);
                     RoleManager.getInstance().saveLastUsedRole(currentRole, gameItem != null ? gameItem.f_gameId : 0, "Message-FriendContact");
                     // A null bundle sends the new role through the same load path a fresh view
                     // takes.
@@ -141,53 +206,53 @@
     }
 
     /**
-     * Categories and groups use the same game and role query; the game falls back to
-     * GameRegistry's current game. Each entry is filled with its friends before the list is
-     * returned, and groups are appended after categories. The callback then continues to the
-     * network stage, so cached data shows first.
+     * Categories and groups use the same game and role query. Each entry is filled with its friends
+     * before the list is returned, and groups are appended after categories.
+     */
+    private static List<ContactCategory> readCategories(LoadTarget target) {
+        List<ContactCategory> categoryList = new ArrayList<>();
+        EntityManager entityManager = ContactCategory.getEntityManager();
+        SqlQuery query = target.categoryQuery();
+
+        List<ContactCategory> list = entityManager.findAll(query);
+        if(list != null){
+            categoryList.addAll(list);
+        }
+
+        List<GameGroup> groupList = GameGroup.getGameGroupEntityManager().findAll(query);
+        if(groupList != null){
+            categoryList.addAll(groupList);
+        }
+
+        for (ContactCategory category : categoryList) {
+            fillCategory(category, readFriends(target, category));
+        }
+        return categoryList;
+    }
+
+    /**
+     * Reads the stored contacts of the selected role in the background. The callback then continues
+     * to the network stage, so cached data shows first.
      */
     protected void loadContactsFromDb(final boolean fetchFromNet) {
+        final LoadTarget target = captureTarget();
         AsyncRunner.runSupplierOnUi((Activity) getContext(), new AsyncRunner.SupplierTask<List<ContactCategory>>() {
             @Override
             public List<ContactCategory> run() {
-                List<ContactCategory> categoryList = new ArrayList<>();
                 TLog.d(mSimpleName, "initFromCache");
-                EntityManager entityManager = ContactCategory.getEntityManager();
-                SqlQuery query = SqlQuery.create()
-                        .where("gameId", "=", gameItem != null ? gameItem.f_gameId : GameRegistry.getCurrentGameId())
-                        .and("roleId", "=", currentRole != null ? currentRole.f_roleId : 0L);
-
-                List<ContactCategory> list = entityManager.findAll(query);
-                if(list != null){
-                    for (int i = 0; i < list.size(); ++i) {
-                        ContactCategory category = list.get(i);
-                        loadFriendsForCategory(category);
-                    }
-                }
-
-                if(list != null){
-                    categoryList.addAll(list);
-                }
-
-                List<GameGroup> groupList = GameGroup.getGameGroupEntityManager().findAll(query);
-                if(groupList != null){
-                    for (int i = 0; i < groupList.size(); ++i) {
-                        GameGroup category = groupList.get(i);
-                        loadFriendsForCategory(category);
-                    }
-                }
-                if(groupList != null){
-                    categoryList.addAll(groupList);
-                }
-                return  categoryList;
-            }
-        }, categories -> onCategoriesLoaded((List<ContactCategory>) categories));
-    }
-
-    /**
-     * The provider load in loadContacts() runs even when the database gave nothing.
-     */
-    private void onCategoriesLoaded(List<ContactCategory> categoryList) {
+                return readCategories(target);
+            }
+        }, categories -> onCategoriesLoaded(target, (List<ContactCategory>) categories));
+    }
+
+    /**
+     * The provider load in loadContacts() runs even when the database gave nothing. A result for a
+     * role that is no longer selected ends here, as the new role has a load of its own.
+     */
+    private void onCategoriesLoaded(LoadTarget target, List<ContactCategory> categoryList) {
+        if (!isStillSelected(target)) {
+            return;
+        }
         if(categoryList != null) {
             contactCategories = categoryList;
             adapter.setCategories(contactCategories);
@@ -197,66 +262,69 @@
     }
 
     /**
-     * Groups are matched on groupId and plain categories on categoryId, both within the current
-     * game and role, with 0 as the fallback. The category's items are cleared before refilling, so
-     * repeated calls do not duplicate friends.
+     * Fills the category with the friends stored for the game and role selected right now.
      */
     protected void loadFriendsForCategory(final ContactCategory category) {
-        SqlCondition condition;
-        if(category instanceof GameGroup) {
-            GameGroup groupCategory = (GameGroup)category;
-            condition = SqlCondition.create("gameId", "=", gameItem != null ? gameItem.f_gameId : 0)
-                    .and("roleId", "=", currentRole != null ? currentRole.f_roleId : 0L)
-                    .and("categoryId", "=", groupCategory.groupId);
-        }else {
-            condition = SqlCondition.create("gameId", "=", gameItem != null ? gameItem.f_gameId : 0)
-                    .and("roleId", "=", currentRole != null ? currentRole.f_roleId : 0L)
-                    .and("categoryId", "=", category != null ? category.categoryId : Integer.valueOf(0));
-        }
+        fillCategory(category, readFriends(captureTarget(), category));
+    }
+
+    /**
+     * Only reads, so it is safe in the background while the category is on screen.
+     */
+    private static List<GameFriend> readFriends(LoadTarget target, ContactCategory category) {
+        SqlCondition condition = target.friendCondition(category);
 
         SqlQuery query = SqlQuery.create()
                 .where(condition);
 
         List<GameFriend> list = GameFriend.getEntityManager().findAll(query);
 
+        TLog.d("GameFriendDB", "query:"+condition.toString()+" size:"+list.size());
+        return list;
+    }
+
+    /**
+     * The category's items are cleared before refilling, so repeated calls do not duplicate
+     * friends. A category that is on screen must be filled on the main thread.
+     */
+    private static void fillCategory(ContactCategory category, List<GameFriend> friends) {
         if(category != null) {
             category.clearContactItems();
-            for (GameFriend tmpGameFriend : list) {
+            for (GameFriend tmpGameFriend : friends) {
                 category.addContatItem(tmpGameFriend);
             }
         }
-        TLog.d("GameFriendDB", "query:"+condition.toString()+" size:"+list.size());
-    }
-
-    /**
-     * The callback ignores the status and message. It always re-reads the category from the
-     * database in the background and then redraws the adapter, so after a failed fetch the stored
-     * friends are simply shown again. Null categories and game 1002 are skipped.
+    }
+
+    /**
+     * The callback ignores the status and message. It always re-reads the friends from the database
+     * in the background, so after a failed fetch the stored friends are simply shown again. The
+     * category is refilled and redrawn on the main thread, and only while the role the fetch was
+     * made for is still selected. Null categories and game 1002 are skipped.
      */
     protected void fetchCategoryFriends(final ContactCategory category) {
         if (category != null && gameItem.f_gameId != 1002) {
+            final LoadTarget target = captureTarget();
             BaseNetSceneCallback callback = new BaseNetSceneCallback() {
                 @Override
                 protected void onResult(int statusCode, int code, String msg, JSONObject extra, Object rawData) {
-                    AsyncRunner.runSupplierOnUi((Activity) GameContactListFragment.this.getContext(), new AsyncRunner.SupplierTask<ContactCategory>() {
+                    AsyncRunner.runSupplierOnUi((Activity) GameContactListFragment.this.getContext(), new AsyncRunner.SupplierTask<List<GameFriend>>() {
                         @Override
-                        public ContactCategory run() {
-                            loadFriendsForCategory(category);
-                            return category;
+                        public List<GameFriend> run() {
+                            return readFriends(target, category);
                         }
-                    }, new AsyncRunner.ResultCallback<ContactCategory>() {
+                    }, new AsyncRunner.ResultCallback<List<GameFriend>>() {
                         @Override
-                        public void run(ContactCategory data) {
-                            handleLoaded(data);
-                        }
-
-                        public void handleLoaded(ContactCategory data) {
-                            GameContactListFragment.this.adapter.notifyDataSetChanged();
+                        public void run(List<GameFriend> friends) {
+                            if (friends != null && isStillSelected(target)) {
+                                fillCategory(category, friends);
+                                GameContactListFragment.this.adapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 }
             };
-            contactProvider.requestGameFriends(category, currentRole, callback, category.currentSortItemId);
+            contactProvider.requestGameFriends(category, target.role, callback, category.currentSortItemId);
         }
     }
 
